The grid of other apps offers every app the ad service returns, including ones the user already has on the device. Tapping such an entry sends the user to an app they already own, and it still gets reported as a click. Hosts should be able to ask for these apps to be left out, so the grid shows only apps the user does not have yet. If every returned app is already installed, the host should be told there is nothing to show, as it is today for an empty answer. Existing hosts must keep today's behaviour unless they opt in.

Today the constructor posts getad.php with the host's package name and adtype "3". The success listener passes the raw answer to the static parse and hands the result to the activity through AdsCallback.onAdsLoaded. parse turns each element of "data" into an AdItem with app name, package name and icon URL, and adds every one of them. Nothing checks whether that package is already installed on the device. The service only knows which app is asking, not what else the user has, so it cannot filter this itself. The grid can therefore fill its slots with apps the user already owns.

The fix belongs in this class, because it is the only place that sees both the answer and a Context. I want this as an option, not a new default. The settings screen builds its loader with new AdLoader(hostActivity), and it should keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument constructor with skipInstalled set to false. Only the two-argument constructor assigns the fields and sends the request. A host that wants the filtering passes true. The flag lives in a private field, set before the request is posted. Volley delivers the response later on the main thread, so the listener always sees the final value.

The code suggests another route: filter in the activity after onAdsLoaded, since the activity is a Context too. That would mean every host repeats the same check. It would also break the existing contract that an empty result arrives as null. A host filtering on its own would end up with an empty list, where today it would get null. Filtering inside parse keeps that contract for free, because parse already ends with items.isEmpty() ? null : items.

parse is static and has no Context, and I want to keep it that way: it is a pure function of the answer text. So I give it a second parameter, a PackageManager, where null means keep everything. The listener passes AdLoader.this.activity.getPackageManager() when skipInstalled is true, and null otherwise. When the option is off, parse does not touch the package manager at all. That path stays the same as today, apart from one extra null check per element.

Inside the loop the item is still built exactly as before. The reads of app_name, package_name and app_icon stay in the same order, so the same missing key still throws JSONException at the same point. That keeps the documented partial-list behaviour: if the second element lacks app_icon, the first item is already in the list. Only after the icon is set, and only when a package manager was passed, do I check whether jo.getString("package_name") is installed. If it is, I skip the element with continue instead of adding it. The check reads the key from the JSON object again, not from AdItem, because the only AdItem accessors I can rely on here are the setters.

The installed check is a small private static helper, isInstalled. It calls getPackageInfo with flags 0 and returns true. If the platform throws PackageManager.NameNotFoundException, it returns false. That exception is the documented way to learn that a package is absent, so catching it is not hiding an error. The class needs one new import, android.content.pm.PackageManager. Its nested NameNotFoundException is reached through that import.

Take the answer {"success":1,"data":[a,b]}, where a names a package present on the device and b does not. Today parse returns a two-item list in answer order, and the grid shows both. With the one-argument constructor, the result is still that two-item list. With new AdLoader(activity, true), the list holds only b. If a and b are both installed, today's code still gives two items, while the opted-in loader ends with an empty list and so passes null to onAdsLoaded. That is the same signal a host already gets for "success":0 or a network error.

There are some edge cases. The host's own package is installed by definition, so if the service ever returned it, the opted-in loader would drop it; that is only right. A "success":0 answer or unreadable JSON behaves as before, because the filter only runs inside the loop. When a JSONException cuts the loop short, the items kept so far have already been filtered. trackClick is untouched: it reports whichever package the user tapped, and with the option on that is an app isInstalled reported as not installed.

One caveat I have to keep in mind: on newer Android versions, package visibility rules probably make getPackageInfo report other apps as not found unless the host declares them in its manifest queries. In that case isInstalled returns false, and the loader simply offers those apps as it does today. That is a safe way to fail: no crash, no missing ads, only less filtering. Declaring visibility is a manifest concern for the hosts that opt in, not something this class can fix.

Three comments have to follow the new behaviour. The class Javadoc gains a sentence that installed apps can be left out on request. The parse Javadoc explains what the new parameter does and that an answer whose apps are all installed also gives null. The comment above the final return now lists that case next to the empty answer, the non-success answer and unreadable JSON. The new constructor gets a short Javadoc saying what skipInstalled means.

A test should pin down the following. With a null package manager, parse returns the same list as today for a two-element answer. With a package manager that knows only a's package, it returns just b, and with both known it returns null. A broken second element still yields the first item, or null if that first item was installed and skipped. With a package manager that throws NameNotFoundException for everything, which is how the visibility-restricted case looks, the full list comes back.

@@ -7,6 +7,7 @@
 package five.star.collection.countdown.xmas.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -27,17 +28,28 @@
 /**
  * Asks the ad service for other apps as soon as it is created, and hands them to the activity,
  * which implements AdsCallback: the items, or null when there are none or the request fails.
+ * On request, apps already installed on the device are left out of the items.
  */
 public class AdLoader {
     private Activity activity;
     private String baseUrl;
+    private boolean skipInstalled;
 
     public interface AdsCallback {
         void onAdsLoaded(ArrayList<AdItem> items);
     }
 
     public AdLoader(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Like AdLoader(activity), but when skipInstalled is true, apps already installed on this
+     * device are left out of the items, so the grid offers only apps the user does not have.
+     */
+    public AdLoader(Activity activity, boolean skipInstalled) {
         this.activity = activity;
+        this.skipInstalled = skipInstalled;
         baseUrl = new LoadMakSekure(activity).MitAdsService();
         Map<String, String> params = new HashMap<String, String>();
         params.put("packagename", activity.getPackageName());
@@ -45,7 +57,8 @@
         post("getad.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ((AdsCallback) AdLoader.this.activity).onAdsLoaded(parse(response));
+                PackageManager packageManager = skipInstalled ? AdLoader.this.activity.getPackageManager() : null;
+                ((AdsCallback) AdLoader.this.activity).onAdsLoaded(parse(response, packageManager));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -61,9 +74,11 @@
      * {"success":1,"data":[a,b]} gives two items in answer order, and "success":0 gives an empty
      * array and so null. Text that is not JSON, or lacks "success", ends in the catch. If the
      * second element lacks "app_icon", the first item is already added and a list of one is
-     * returned.
+     * returned. When packageManager is not null, an element whose package is installed is built
+     * but not added, so an answer whose apps are all installed also gives null. A null
+     * packageManager keeps every element.
      */
-    private static ArrayList<AdItem> parse(String response) {
+    private static ArrayList<AdItem> parse(String response, PackageManager packageManager) {
         ArrayList<AdItem> items = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -74,14 +89,30 @@
                 item.setAppName(jo.getString("app_name"));
                 item.setPackageName(jo.getString("package_name"));
                 item.setIconUrl(jo.getString("app_icon"));
+                if (packageManager != null && isInstalled(packageManager, jo.getString("package_name"))) {
+                    // Already on the device, so not worth offering.
+                    continue;
+                }
                 items.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null rather than an empty list, so an empty answer, a non-success answer and unreadable
-        // JSON reach onAdsLoaded just as a network error does.
+        // Null rather than an empty list, so an empty answer, a non-success answer, unreadable
+        // JSON and an answer whose apps were all skipped as installed reach onAdsLoaded just as
+        // a network error does.
         return items.isEmpty() ? null : items;
+    }
+
+    // True when packageName is installed on this device; a package the system does not know
+    // gives false, so such an app is still offered.
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // Reports a tap on an offered app, with the same form fields as GridAdsDialog.reportClick.
